The keys that open the menu of a button choice come only from the look and feel, so an application that wants an extra key for one particular button choice has to know the internals of the UI delegate. Let an application set a KeyStroke as the client property "Ur.ButtonChoice.openMenuKey" on the component. That key should then open the menu in addition to the look and feel's own keys, for that component only. Setting, changing or clearing the property at any time must take effect at once, and it must survive a look-and-feel change. Without the property, keys behave as they do today.

Today installKeyboardActions takes the input map straight from UIManager under "Ur.ButtonChoice.ancestorInputMap" and hands it to SwingUtilities.replaceUIInputMap. Whatever the look and feel puts in that map is the complete set of keys that open the menu. There is no hook for a single component. An application could put a binding into the component's own input map, but it would have to use the action name "openMenu", which appears only as a literal inside this delegate.

A client property suits this best. It needs no new method on WdpButtonChoice, it stays on the component when the delegate is replaced, and Swing fires a property change when its value changes. A setter on the delegate would be worse, because createUI returns a new delegate each time and the setting would be lost with the old one. The property name becomes something callers rely on, so I make it a public constant with a comment that says what it accepts.

The tempting shortcut is to put the extra key into the map that UIManager returns. That is wrong: the map belongs to the look and feel's defaults and can be shared by every button choice, so a key meant for one component would leak to the others. Instead I build a small map for each component, give it the defaults map as its parent, and put only the chosen key into the child. The child is an InputMapUIResource, for the same reason the action map is an ActionMapUIResource: the next replacement must recognise it as UI-owned.

I install this per-component map even when no key is set. It is then empty and every lookup falls through to the parent, so the bindings are the same as now. Installing the defaults map directly in that case would save one small object, but the structure would differ between the two cases. It would also make a later replacement depend on the defaults map being marked as a UI resource. With one shape throughout, replaceUIInputMap always finds a map that the delegate itself made.

Take F4 as an example, assuming the defaults map has no binding for it. Under the present code, putting KeyStroke F4 under the property name merely stores a value that nothing reads, and F4 does nothing on the component. With the change, the child map holds F4 mapped to "openMenu", the action map resolves that to OpenMenuAction, and the menu opens. If the property is then set to null, a fresh empty child replaces the old one and F4 falls through to the parent, which has no entry for it. The look and feel's own keys work in all three states.

Reading the property only in installUI would not be enough. The UI is probably installed while the component is being constructed, before an application can set anything. So the delegate registers a listener for this one property name and runs installKeyboardActions again when it changes. That also rebuilds the action map, which is harmless, since it only gets another identical open-menu action. It also means a subclass that overrides this protected method keeps control over what is installed.

The listener brings a duty the delegate does not have so far. If it stayed registered after a look-and-feel change, the old delegate would react to the property and put its maps over those of its successor. An uninstallUI that removes the listener therefore belongs to the feature. I leave the maps alone there, because removing them is not needed for this purpose: the next delegate of this kind replaces them, reads the property again, and so keeps the chosen key.

There are a few edge cases. A value that is not a KeyStroke is ignored rather than cast, so a wrong type leaves just the look and feel's keys. If the chosen key is already bound in the defaults map, the child entry wins for this component. Bindings the application has put on the component itself still come first, because only the UI-owned parent is replaced. The condition stays WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so a focused child that consumes the key itself keeps it. WdpUrConfigurator registers the delegate by its class name, which does not change.

A test should look up the binding through the component's input map for that condition. It should pin down that F4 resolves to "openMenu" after the property is set, that it no longer does after the property is cleared or moved to another key, and that a second button choice never sees it. It should also call updateUI and check that the key is still bound, and that the old delegate is gone from the component's listeners for the property.

@@ -3,15 +3,19 @@
 import com.sap.platin.wdp.awt.WdpButtonChoice;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ActionMapUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.InputMapUIResource;
 import javax.swing.plaf.basic.BasicPanelUI;
 
 /**
@@ -28,6 +32,17 @@
   }
 
   /**
+   * Client property of the component with an additional key that opens the menu. The value is a
+   * KeyStroke; null or any other value leaves only the keys of the look and feel.
+   */
+  public static final String OPEN_MENU_KEY = "Ur.ButtonChoice.openMenuKey";
+
+  /**
+   * Registered on the component between installUI and uninstallUI.
+   */
+  private final PropertyChangeListener mOpenMenuKeyListener = new OpenMenuKeyListener();
+
+  /**
    * Set by installUI and read by the open-menu action. createUI returns a new delegate, so each
    * component has its own.
    */
@@ -42,14 +57,23 @@
     super.installUI(c);
     mButtonPanel = (WdpButtonChoice)c;
     installKeyboardActions();
+    c.addPropertyChangeListener(OPEN_MENU_KEY, mOpenMenuKeyListener);
+  }
+
+  /**
+   * Uninstalls the UI and stops watching the additional open menu key.
+   * @param c the component.
+   */
+  public void uninstallUI(JComponent c) {
+    c.removePropertyChangeListener(OPEN_MENU_KEY, mOpenMenuKeyListener);
+    super.uninstallUI(c);
   }
   
   /**
    * Replaces the UI input map and action map of the component.
    */
   protected void installKeyboardActions() {
-    InputMap inputMap =
-      (InputMap) UIManager.get("Ur.ButtonChoice.ancestorInputMap");
+    InputMap inputMap = createInputMap();
     // Only the UI-owned parent input map is replaced; bindings the application put on the
     // component stay.
     SwingUtilities.replaceUIInputMap(mButtonPanel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, inputMap);
@@ -65,6 +89,32 @@
     ActionMap map = new ActionMapUIResource();
     map.put("openMenu", new OpenMenuAction());
     return map;
+  }
+
+  /**
+   * Creates the UI input map with the keys of the look and feel and the additional open menu key
+   * of the component, if there is one.
+   */
+  private InputMap createInputMap() {
+    InputMap map = new InputMapUIResource();
+    // The map of the look and feel can be shared by all button choices, so it is only the parent
+    // and the key of this component never goes into it.
+    map.setParent((InputMap) UIManager.get("Ur.ButtonChoice.ancestorInputMap"));
+    Object key = mButtonPanel.getClientProperty(OPEN_MENU_KEY);
+    if (key instanceof KeyStroke) {
+      map.put((KeyStroke) key, "openMenu");
+    }
+    return map;
+  }
+
+  /**
+   * Reinstalls the keyboard actions when the additional open menu key changes.
+   */
+  private class OpenMenuKeyListener implements PropertyChangeListener {
+
+    public void propertyChange(PropertyChangeEvent e) {
+      installKeyboardActions();
+    }
   }
   
   /**
